The room-selection notice editor cannot save. The title bar's save text is bound as `rightText`, but the click handler checks for `right_text`, so a tap reaches no case and nothing is sent. Leaving the screen, whether by the title-bar back button or the system back key, also throws away whatever was typed without a word. After a successful save, the progress indicator for the reload disappears while the reload is still running.

Saving from the title bar should work. Leaving with unsaved text should ask whether to save, discard or stay. The reload after a save should keep its indicator until it answers.

The title bar is bound with `@OnClick({R.id.leftButton, R.id.rightText})`, so `onClick(View)` receives the back button and the right-hand text. The switch, however, tests `R.id.leftButton` and `R.id.right_text`. `rightText` and `right_text` are different resource names, so they get different generated ids. `right_text` still compiles, probably because some other layout declares it. When the user taps the save text, `view.getId()` equals `R.id.rightText`, no case matches, and `putTaskNotice()` is never called. The editor can load the notice but can never write it back. The comment above the switch already describes this fall-through without noticing that it swallows the save.

Once saving works, the next gap shows. The back button calls `finish()` directly, and the hardware back key is not handled at all. Suppose the server holds "第一轮选房于周五开始" and the user changes it to "第一轮选房于周六开始". Any way of leaving drops the edit silently. On a screen whose only job is editing one piece of text, that is the main way work gets lost.

To know whether the text is unsaved, I need a baseline. I cannot compare against `noStartBody.getContent()`, because `putTaskNotice` calls `setContent` on that object before the request is sent. After a failed PUT, the object would already hold the unsaved text and the editor would look clean. So I keep a separate `savedContent` string. It records what the server is known to have: it is set when a GET brings non-empty content into the editor, and again when a PUT is answered with code 200. It is not touched when a PUT fails, so a failed save leaves the editor dirty.

Setting the baseline belongs in `setViews`, because that is where fetched content reaches the editor. The existing rule stays: empty or absent content leaves the editor's text alone. In that case I initialise `savedContent` to the empty string, but only if it is still null. On a first load with nothing stored, anything typed counts as new. If a reload after a successful save comes back empty, the baseline written by the save is kept, and the editor is not falsely reported as dirty.

`hasUnsavedChanges()` returns false while `noStartBody` is null. Before a GET succeeds, `putTaskNotice` returns without doing anything, so there is nothing the user could save. A dialog offering "save" there would be misleading. If the GET failed and the user typed anyway, leaving behaves exactly as today. Otherwise the check is a plain string comparison of `savedContent` against the editor text.

The leave prompt has three outcomes: save and leave, discard and leave, or stay. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are the only new imports, and nothing outside the platform is needed. The neutral button gets a null listener, so it simply dismisses the dialog. The discard button calls `finish()`. The save button calls the same PUT path as the title bar, but asks it to close the activity on success instead of reloading.

I considered a boolean field meaning "finish after the next save" and rejected it. A field would need clearing on every early return and every failure path, and a stale value could close the screen after an unrelated later save. Instead `putTaskNotice` takes a `final boolean finishOnSuccess` parameter that the anonymous callback captures. Only the reply to that one request can act on it. The method is private, so the signature change stays inside the class. The title bar passes false and keeps today's behaviour of reloading after success.

Within `putTaskNotice` I read the editor text once into a final `content`. That string is used for the emptiness check, for `noStartBody.setContent`, and, once the server confirms, for `savedContent`. Recording exactly what was sent matters because the user can keep typing while the PUT is in flight. If I read the editor again in the callback, those later keystrokes would be marked as saved. The emptiness check still runs before `noStartBody` is changed, so that comment stays true. An empty editor still shows "内容为空" and returns, whether the tap came from the title bar or from the dialog. In the dialog case the user stays on the screen with the text still dirty, which is the right outcome for a save that did not happen.

The hardware back key gets an `onBackPressed` override. The title-bar button gets the same decision, through a small helper that shows the dialog and returns true when there are unsaved changes. When the editor is clean, the title bar still calls `finish()` and the key still calls `super.onBackPressed()`. Whatever `NormalActivity` does on a plain back press (it probably relies on the default) is kept for the clean case.

The indicator problem sits in the same PUT callback, so I fix it here. Today, on code 200, the callback calls `getTaskNotice()`, which calls `showProcess()`, and then falls through to `stopProcess()`. The existing comment admits this order, and the result is that the reload runs with no visible indicator. I move `stopProcess()` to the top of `onSuccess`, before parsing. The PUT's indicator is then gone before the reload shows its own, and the GET callback dismisses that one as it already does. The JSON-exception path still ends without the indicator, because the dismissal has already happened. On the finish-on-success path there is no reload, and the activity closes right after the "更新成功" toast. The error-code toast, the generic "发送失败，稍后请重试" toast and `onFailure` keep their texts. None of those paths finishes the activity.

Some comments become false and need mending. The class header says the back button finishes the activity, and now it does so only when nothing is unsaved. The comment above the switch describes the `right_text` case and the fall-through. The PUT callback comment about `showProcess` running before `stopProcess` no longer applies. The field comment for `noStartBody`, the `setViews` comment and the "checked before `noStartBody` is changed" comment all remain accurate.

Here is an example with the new code. The GET returns "第一轮选房于周五开始", so the editor and `savedContent` both hold it. The user types "周六" in place of "周五". Pressing back shows the dialog instead of finishing. Choosing save sends a PUT carrying "第一轮选房于周六开始". On code 200, `savedContent` becomes that text, the toast appears and the activity finishes. If the server answers `{"code":500,"message":"busy"}` instead, "500 : busy" is shown, the screen stays open and `savedContent` still holds the Friday text. A second back press asks again. Tapping the title-bar save text now reaches `putTaskNotice(false)`, saves, and reloads with the indicator visible until the GET answers.

A test should cover several cases. A tap on the `rightText` view must issue a PUT. Back with an unchanged editor must finish without a dialog, and back with changed text must show one. Discard must finish with no request. Save must finish only after a 200, and must stay after an error code or a network failure. Text typed after the PUT was sent must still count as unsaved once it succeeds. Before any GET succeeds, back must finish immediately.

@@ -4,10 +4,13 @@
  * content into the editor. Tapping the right-hand text writes the editor text into the same object
  * and sends the whole object as a JSON PUT. A success reply reloads it with another GET. Each
  * request shows a progress indicator first and dismisses it in every handled outcome, and the back
- * button finishes the activity.
+ * button finishes the activity unless the editor holds text the server does not have yet, in which
+ * case it asks whether to save and leave, discard the edit, or stay.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
      * fields besides content are sent back as they were parsed.
      */
     private NoStartBody noStartBody;
+    /**
+     * Notice text the server is known to hold, taken from the last GET that carried content or
+     * from the last PUT answered with code 200. It stays null until the first GET returns a body,
+     * and a failed PUT leaves it unchanged so the edit still counts as unsaved.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,24 @@
     }
 
     private void setViews() {
+        if (noStartBody == null) return;
         // Empty or absent content keeps the editor's current text rather than clearing it.
-        if (noStartBody != null && !TextUtils.isEmpty(noStartBody.getContent())) {
+        if (!TextUtils.isEmpty(noStartBody.getContent())) {
             editNotice.setText(noStartBody.getContent());
-        }
+            savedContent = noStartBody.getContent();
+        } else if (savedContent == null) {
+            // Nothing is stored on the server yet, so any text in the editor counts as new.
+            savedContent = "";
+        }
+    }
+
+    /**
+     * Whether the editor holds text that the server does not have yet. Before a GET has returned
+     * a body nothing could be saved anyway, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noStartBody == null || savedContent == null) return false;
+        return !savedContent.equals(editNotice.getText().toString());
     }
 
     private void getTaskNotice(){
@@ -126,15 +149,22 @@
         });
     }
 
-    private void putTaskNotice(){
+    /**
+     * Sends the editor text as the new notice. With finishOnSuccess the activity closes once the
+     * server accepts it instead of reloading; every other outcome keeps the screen open.
+     */
+    private void putTaskNotice(final boolean finishOnSuccess){
         if (noStartBody == null) return;
+        // The text is read once, so what is recorded as saved is exactly what was sent, even if
+        // the user keeps typing while the request runs.
+        final String content = editNotice.getText().toString();
         // The text is checked before noStartBody is changed, so an empty editor leaves the fetched
         // object as it was.
-        if (TextUtils.isEmpty(editNotice.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showCustomToast("内容为空");
             return;
         }
-        noStartBody.setContent(editNotice.getText().toString());
+        noStartBody.setContent(content);
         showProcess();
         String url = Config.PUT_ONLINE_SELECT_ROOM_NOTICE;
         RequestParams params = HttpTools.getRequestParams();
@@ -152,22 +182,26 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // The PUT's indicator is dismissed first, so the reload below keeps its own
+                // indicator until the GET answers.
+                stopProcess();
                 try {
                     String json = objectResponseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("code") && jsonObject.optInt("code") == 200){
+                        savedContent = content;
                         showCustomToast("更新成功");
-                        // getTaskNotice calls showProcess before this callback's own stopProcess
-                        // runs below.
-                        getTaskNotice();
+                        if (finishOnSuccess) {
+                            finish();
+                        } else {
+                            getTaskNotice();
+                        }
                     }else if (jsonObject.has("code") && jsonObject.has("message")) {
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
                     }else {
                         showCustomToast("发送失败，稍后请重试");
                     }
-                    stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
                 }
             }
@@ -180,18 +214,54 @@
         });
     }
 
+    /**
+     * Shows the leave prompt when the editor holds unsaved text.
+     *
+     * @return true if the prompt was shown and the caller must not leave by itself
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选房通知已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putTaskNotice(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.leftButton, R.id.rightText})
     @Override
     public void onClick(View view){
-        // The back button finishes the activity, and the view with id right_text submits the edit.
-        // Other ids fall through with no action. The ViewBinder's debounced listeners are what
-        // invoke this method.
+        // The back button leaves, asking first when the editor holds unsaved text, and the view
+        // with id rightText submits the edit and stays on the screen. Other ids fall through with
+        // no action. The ViewBinder's debounced listeners are what invoke this method.
         switch (view.getId()){
             case R.id.leftButton:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
-            case R.id.right_text:
-                putTaskNotice();
+            case R.id.rightText:
+                putTaskNotice(false);
                 break;
         }
     }
